The member picker can lose its starting ticks when its state is saved before its screen content has been built, for example when it sits behind another fragment through two activity recreations. The already-chosen members are then overwritten with nothing in the saved state, and the next time the list appears no row starts ticked. A user who confirms that list could drop members who were chosen earlier. The starting selection should survive any number of saves and restores, whether or not the list was shown in between. Launching the picker should work as before.

The starting selection lives in memberEntities, and today that field gets its value only in onActivityCreated. That method takes the saved bundle, or the launch arguments when there is none, reads the list under ARG_SELECT_MEMBER and indexes it by id into selectMap. onSaveInstanceState writes memberEntities back under the same key, even when it is null. The pair works only if onActivityCreated has always run before onSaveInstanceState on the same instance, and the fragment lifecycle does not promise that.

A fragment restored while its view is not needed, such as one that has been replaced and waits on the back stack, is brought as far as onCreate and stops there. Its state can still be saved from that point. memberEntities is then still null, so the save puts a null list under ARG_SELECT_MEMBER. On the next restore the bundle is not null, so the arguments are not consulted, and containsKey answers true because the key exists with a null value. The null is accepted as the real list and the map stays empty.

Take a launch list holding members with ids "7" and "12". On the first showing both go into selectMap and the first save stores both. After one recreation behind another fragment, the new instance never reaches onActivityCreated, so the second save stores null. When the list is finally shown from that state, selectMap has no entries and neither "7" nor "12" is pre-ticked. With the reading moved to onCreate, the instance in the middle loads both members from its saved bundle before any save can happen, the second save stores both again, and the final instance indexes "7" and "12" as it should.

I want the fix at the point where the field is filled, since the cause is that it is filled too late. onCreate runs once per creation, receives the same saved bundle, and precedes both the view and any state save. The choice between saved state and arguments, the key and the indexing loop can all move there as they are. onActivityCreated keeps its super call and the isFeedBackMember assignment, because that flag belongs to the base class and I see no reason to alter when it is set.

The alternative the code suggests is to skip the write in onSaveInstanceState when memberEntities is null. That alone would not do: the restored bundle would be non-null but lack the key, and the arguments would still be ignored. It would need a second fallback in the reading code, and it would leave a time when the fragment holds state it has not read yet. Reading early removes that time and needs no extra branch.

A few cases deserve a check. If no list, or an empty one, is passed at launch, the map stays empty and the save still writes whatever was passed, so null in the bundle now only reflects a missing list. If the view is destroyed and rebuilt on the same instance, onCreate does not run again, but the field and the map are still there from the first time. Filling the map earlier also means it is ready before super.onActivityCreated runs; any loading the base class starts there probably finishes later anyway, so this can only help.

What is saved remains the input list and not the user's current ticks; that limit is stated in the comment in onSaveInstanceState, and I leave it alone. SelectMemberActivity obtains the fragment through newInstance(memberList), which needs no change, and neither does the bundle key. The class comment names onActivityCreated as the place where indexing happens, so it has to follow the move, and the save comment should say what a null list means now.

A test should create the fragment with the two members, save and restore it, hold the restored instance at the created state, save and restore again, and only then bring it to the resumed state. isCheckedWhenCreate should answer true for "7" and "12" and false for an id such as "30". A second test should cover a plain launch and a single recreation with the list on screen, so the ordinary path stays pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Member list used for picking members. It receives the already-chosen members through its
- * arguments and indexes them by id in selectMap during onActivityCreated. isCheckedWhenCreate then
+ * arguments and indexes them by id in selectMap during onCreate. isCheckedWhenCreate then
  * pre-ticks matching rows. onSaveInstanceState writes the same list back under the same key, so a
- * recreated fragment rebuilds the map. loadData fetches one page of selectable group members for
+ * recreated fragment rebuilds the map, even if the instance before it never built its view.
+ * loadData fetches one page of selectable group members for
  * the signed-in user's key and the current search text.
  */
 package com.solvemex.oaodza.ui.vip.group;
@@ -41,19 +42,11 @@
 
 
     @Override
-    protected Single<BasePage<MemberEntity>> loadData(int page) {
-        // The response's page size, result list, page number and has-next flag are copied, in that
-        // order, into the page object.
-        return RetrofitUtil.getInstance().getGroupSelectMember(BaseApplication.inventoryApp.getUserInfo().getAuthorizationKey(), searchText, page).map(
-                resultEntity -> new BasePage<>(resultEntity.getPageSize(), resultEntity.getResult(), resultEntity.getPageNumber(), resultEntity.isHasNext())
-        );
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Sets the base class's isFeedBackMember flag on every creation, restored or not.
-        isFeedBackMember = true;
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list is read here and not in onActivityCreated: a fragment restored without its view
+        // stops after onCreate but can still be asked to save its state, and must then have the
+        // list to write back.
         // With no saved state the launch arguments are read instead; both bundles use
         // ARG_SELECT_MEMBER, so one lookup serves both.
         if(savedInstanceState == null) {
@@ -69,7 +62,22 @@
                 selectMap.put(memberEntity.getId(), memberEntity);
             }
         }
+    }
 
+    @Override
+    protected Single<BasePage<MemberEntity>> loadData(int page) {
+        // The response's page size, result list, page number and has-next flag are copied, in that
+        // order, into the page object.
+        return RetrofitUtil.getInstance().getGroupSelectMember(BaseApplication.inventoryApp.getUserInfo().getAuthorizationKey(), searchText, page).map(
+                resultEntity -> new BasePage<>(resultEntity.getPageSize(), resultEntity.getResult(), resultEntity.getPageNumber(), resultEntity.isHasNext())
+        );
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Sets the base class's isFeedBackMember flag on every creation, restored or not.
+        isFeedBackMember = true;
     }
 
     @Override
@@ -83,7 +91,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The original input list is saved, even if null, rather than the current ticks, so
-        // restoring brings back only the starting selection.
+        // restoring brings back only the starting selection. onCreate has already read the list by
+        // now, so null here means that none was passed in.
         outState.putParcelableArrayList(ARG_SELECT_MEMBER, memberEntities);
     }
 }
